The pull-down header only ever says "pull", "release", "refreshing" or the result. It never tells people how fresh the list already is. That matters on the many order, coupon, collection and search screens that use it, where someone pulls just to check whether the data is current.

The header should show a second, quieter line under the status text with the time of the last successful refresh, as a readable "today", "yesterday" or date form. A failed refresh must not move that time. Screens should be able to seed the time themselves, for example from an earlier visit. The header's height should not jump when the time first appears. It may therefore become permanently a little taller.

Today the header is one horizontal row. On the left is a small spinner that is GONE except while refreshing. Next to it is a single titleView whose text is swapped in onStateChanged between "下拉刷新", "释放立即刷新" and "正在刷新...". onFinish replaces that text with "刷新完成" or "刷新失败" and holds it for 300 ms. Nothing in the class remembers anything between pulls. The success flag passed to onFinish is used for one string and then forgotten, so a user has no way to tell whether the content was refreshed a minute ago or yesterday.

The fix is a second text line carrying the time of the last successful refresh. The natural moment to record it is onFinish with success true, because that is the only callback that knows the outcome. On failure the previous time must stay. A failed pull does not make the list any fresher, and overwriting the time would lie to the user.

For the layout, I stack titleView and a new timeView in a vertical LinearLayout column. That column takes the place titleView used to hold in the row. The spinner stays beside the block of text rather than beside only the first line, and the header's own Gravity.CENTER keeps the spinner plus column centred together. The spinner's 8dp right margin still separates it from the text, now from the column. The spinner's GONE handling is unchanged, so the text column alone is centred while no refresh runs.

I considered appending the time to the title on the same line, for example "下拉刷新 · 今天 14:05". That avoids touching the layout, but it makes every state string longer. It also mixes two kinds of information with the same size and colour, and subclasses that restyle titleView would have the time restyled with it. A separate protected timeView at 11sp with reduced alpha reads as secondary. Subclasses can also restyle it independently, exactly as they already restyle titleView and progressView.

Height is the subtle part. The header gets its height from the 16dp padding plus its content. If timeView started GONE and only became visible after the first success, the header would grow by a line while it is already attached to the refresh layout. I am not sure the refresh layout re-reads the header height at that point; it probably measures it early and translates by that amount. To avoid any jump, timeView starts INVISIBLE. It always reserves its space and is only filled in once a time exists. As a result the header is permanently one small line taller on every screen that uses it. I accept that, and the padding comment has to say so.

The time text is produced when it is shown, not when it is recorded. A stored string like "今天 14:05" would become wrong after midnight. The header keeps lastUpdateTime as milliseconds, with 0 meaning "never", and a helper re-renders it. That helper is called from onFinish and also from the None and PullDownToRefresh branches of onStateChanged, which already reset the idle look. So every new pull starts with a label computed against the current clock.

Formatting works on calendar days, not elapsed hours. Two Calendar instances are compared. The same year and the same DAY_OF_YEAR give "今天 HH:mm", and a day-of-year difference of exactly 1 gives "昨天 HH:mm". Any other day in the same year gives "MM-dd HH:mm", and a different year gives "yyyy-MM-dd HH:mm". The formatters use Locale.getDefault(). They are instance fields reused across calls, which is safe because all of these callbacks run on the main thread.

Here is an example. Suppose a refresh succeeds at 14:05. Today the header then shows "刷新完成" for 300 ms, and the next pull shows only "下拉刷新". With the new lines, the finish state shows "刷新完成" over "上次更新 今天 14:05". The next pull shows "下拉刷新" over "上次更新 今天 14:05", and "释放立即刷新" keeps that second line. If the screen stays open past midnight, the next pull calls the render helper through the PullDownToRefresh branch and shows "上次更新 昨天 14:05".

A failing case: after that 14:05 success, a refresh at 15:30 fails. onFinish sees success false, leaves lastUpdateTime alone, and re-renders. The header shows "刷新失败" over "上次更新 今天 14:05", which is honest. Before any success at all, the time line stays INVISIBLE and the user sees only the status text, just as today, apart from the reserved space.

Some screens probably keep their own notion of when data was last loaded, from a cache or a previous visit. For them I add a public setter that takes a millisecond time. A value of 0 or less clears the time and hides the line again. A matching getter lets a screen read the time back, for example to save it. This is purely additive. Every existing caller constructs the header with a Context and hands it to setRefreshHeader, or keeps it in a local, and all of that compiles and behaves as before except for the extra line.

Two subclasses, LocalHomeHeader and MineRefreshHeader, extend this header. titleView is now a child of the inner column rather than of the header itself. A subclass that only recolours or resizes titleView is unaffected. One that reads titleView's layout params as the header's own LinearLayout.LayoutParams still gets a LinearLayout.LayoutParams, since the column is also a LinearLayout. Whether either subclass does anything more structural still has to be checked. They will probably also want to recolour timeView to match, for example on a dark background, and the protected field makes that possible.

Several comments need updating. The top-of-file description must mention the time column, the stamping in onFinish and the re-render on state changes. The class Javadoc should mention the second line. The field comment must say all three views are created in the constructor. The padding comment must explain the reserved second line. The comment above the None and PullDownToRefresh case must say the time is recomputed there. The default-branch comment stays true, since the result text still stays until the state returns to None. The imports gain java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

The year boundary is a deliberate simplification. A refresh on 31 December viewed on 1 January falls into the full-date branch rather than "昨天", because the years differ. That is still correct, just less friendly, and I prefer it to a more complex day-difference calculation. A time in the future, after a clock change, gives a negative day difference and falls through to the "MM-dd HH:mm" form. That is harmless.

A test should pin down several things. First, onFinish with success true sets a non-zero time and makes timeView visible with a "上次更新 今天" prefix. Second, onFinish with success false after a success leaves the text unchanged. Third, setLastUpdateTime with 0 makes timeView INVISIBLE again. Fourth, a time from yesterday renders with "昨天", and one from an earlier year renders with a four-digit year. Finally, the state transitions still produce the same title strings as before.

@@ -1,10 +1,12 @@
 /*
  * Implements SmartRefreshLayout's RefreshHeader as a centred horizontal row: a small spinner,
- * hidden until refreshing, then a status text. The layout reports each state change to
- * onStateChanged, which swaps the text and the spinner's visibility. When the refresh ends, the
- * layout calls onFinish, which shows the result and holds it for the returned delay. Subclasses
- * restyle the protected views after this constructor has built them. The drag-progress callbacks
- * are unused, so the text changes only when the state changes.
+ * hidden until refreshing, then a column with a status text over the time of the last successful
+ * refresh. The layout reports each state change to onStateChanged, which swaps the text and the
+ * spinner's visibility and re-renders the time, so "today" rolls over to "yesterday" between
+ * pulls. When the refresh ends, the layout calls onFinish, which shows the result, stamps the time
+ * on success and holds it for the returned delay. Subclasses restyle the protected views after
+ * this constructor has built them. The drag-progress callbacks are unused, so the text changes
+ * only when the state changes.
  */
 package com.evnerel.saifurong.view;
 
@@ -24,25 +26,43 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-down header: a small spinner shown while refreshing and a line of text that follows the
- * pull (pull, release, refreshing, done).
+ * pull (pull, release, refreshing, done), with a quieter line below it telling when the last
+ * successful refresh happened.
  */
 public class LocalRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Protected so that subclasses can restyle them. Both are created in the constructor and never
-     * replaced.
+     * Protected so that subclasses can restyle them. All three are created in the constructor and
+     * never replaced.
      */
     protected final TextView titleView;
     protected final ProgressBar progressView;
+    /**
+     * Second line under the title with the time of the last successful refresh. INVISIBLE until a
+     * refresh has succeeded or a time has been set.
+     */
+    protected final TextView timeView;
+
+    /** Time of the last successful refresh in milliseconds, or 0 when there has been none. */
+    private long lastUpdateTime;
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public LocalRefreshHeader(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
-        // 16dp of top and bottom padding around the 18dp spinner and the text give the header its
-        // height.
+        // 16dp of top and bottom padding around the 18dp spinner and the two text lines give the
+        // header its height. The time line always reserves its space, so the height does not
+        // change when the first time appears.
         int padding = ScreenUtils.dpToPx(16);
         setPadding(0, padding, 0, padding);
 
@@ -57,11 +77,74 @@
         progressParams.rightMargin = ScreenUtils.dpToPx(8);
         addView(progressView, progressParams);
 
+        // Title and time are stacked in a vertical column, so the spinner sits beside both lines
+        // and the row stays centred as a whole.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
         titleView = new TextView(context);
         titleView.setTextSize(13);
         titleView.setTextColor(getResources().getColor(R.color.black_33));
         titleView.setText("下拉刷新");
-        addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        timeView = new TextView(context);
+        timeView.setTextSize(11);
+        timeView.setTextColor(getResources().getColor(R.color.black_33));
+        // The time is secondary information, so it is drawn lighter than the title.
+        timeView.setAlpha(0.6f);
+        // INVISIBLE rather than GONE: the line keeps its space before any refresh has succeeded.
+        timeView.setVisibility(INVISIBLE);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = ScreenUtils.dpToPx(2);
+        textColumn.addView(timeView, timeParams);
+    }
+
+    /**
+     * Sets the time shown on the second line, for example one a screen kept from an earlier visit.
+     * A value of 0 or less clears it and hides the line again.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = timeMillis > 0 ? timeMillis : 0;
+        updateTimeView();
+    }
+
+    /** Returns the time of the last successful refresh in milliseconds, or 0 if there was none. */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Renders the stored time against the current clock, so a label written "today" reads
+     * "yesterday" once the day has changed.
+     */
+    private void updateTimeView() {
+        if (lastUpdateTime <= 0) {
+            timeView.setVisibility(INVISIBLE);
+            return;
+        }
+        timeView.setText("上次更新 " + formatTime(lastUpdateTime));
+        timeView.setVisibility(VISIBLE);
+    }
+
+    private String formatTime(long timeMillis) {
+        Date date = new Date(timeMillis);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        if (dayDiff == 0) {
+            return "今天 " + clockFormat.format(date);
+        }
+        if (dayDiff == 1) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        return dateFormat.format(date);
     }
 
     @Override
@@ -105,6 +188,11 @@
         // The spinner is hidden before the result text shows, because Refreshing turned it on.
         progressView.setVisibility(GONE);
         titleView.setText(success ? "刷新完成" : "刷新失败");
+        // Only a successful refresh moves the time; a failed one leaves the data as old as before.
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        updateTimeView();
         // Keeps the result text up briefly before the header closes.
         return 300;
     }
@@ -122,11 +210,12 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             // None and PullDownToRefresh both reset to the idle look, so after a finished refresh
-            // the next pull starts from the pull text again.
+            // the next pull starts from the pull text again, with the time recomputed for today.
             case None:
             case PullDownToRefresh:
                 progressView.setVisibility(GONE);
                 titleView.setText("下拉刷新");
+                updateTimeView();
                 break;
             // The spinner is left alone here; the pull state has already hidden it.
             case ReleaseToRefresh:
